The ancestor video list cannot tell when it has reached the end. When a load-more returns an empty page, the page counter stays advanced, so every further pull asks for a page beyond the one after it. The user gets no sign that there is nothing left. A load-more answered with an error code also leaves the counter advanced. An empty first page shows a blank grid with no explanation.

A load-more that adds no rows should not move the page forward. Once an empty page comes back, further pulls should stop asking the server and tell the user there are no more videos, until the next refresh. An empty result should say that there are no videos.

Paging here is driven by `currentPage` and `loadMore`. `onLoadMore` sets `loadMore` to true, increments `currentPage` and calls `getList(false)`. That sends `ancestor_id` and `p`. `onSucceed` then clears or appends rows only when the code is "2000" and `data.list` parses into a list. `onFailed` undoes the increment for a load-more. `refreshFinsh` stops whichever indicator `loadMore` points at.

The gap is in `onSucceed`. It never looks at how many rows came back, and it never touches `currentPage`. Take a concrete case. Pages 1 and 2 hold videos, and page 3 is the first empty one. The user pulls up from page 2, so `currentPage` becomes 3 and the request carries `p` = 3. The server answers code "2000" with an empty list. `arrayList.addAll` adds nothing, the indicator stops, and `currentPage` stays at 3. The next pull makes it 4, and the one after that 5. The app keeps asking for pages that cannot exist, and the user sees the spinner stop with nothing new and no reason given.

A second, smaller case sits on the same path. If a load-more is answered with a code other than "2000", `onSucceed` toasts `msg` but leaves `currentPage` incremented. `onFailed` only rolls it back for transport failures, so one server-side error silently skips a page on the next pull.

The rule I want is simple. A load-more that contributes no rows did not really reach a new page, so `currentPage` goes back by one, exactly as `onFailed` already does. Whether the user is told they reached the end depends on why nothing came back. If the server answered normally with "2000" and gave no rows, that is the end of the list. If the code was something else, the existing `msg` toast already explains it. Calling that the end would be wrong, because the next pull might succeed.

To know how many rows a response contributed, I count them where they are added. A local `added` starts at 0 and is set to `listBeen.size()` right after `addAll` and `notifyDataSetChanged`. It therefore stays 0 for a non-"2000" code, for a missing or empty `data.list`, and for an empty parsed list. I also hoist the "2000" comparison into a local `succeeded`, so the tail of the method can tell the normal-empty case from the error case without reading the code twice.

Stopping the requests needs a state that survives between pulls, so I add a `noMoreData` field next to `loadMore`. It is set when a load-more succeeds with zero rows. It is cleared in `onRefresh`, which already resets `currentPage` to 1. In `onLoadMore`, `loadMore` is still set to true first, so that `refreshFinsh` stops the load-more indicator and not the refresh one. If `noMoreData` is set, the method toasts "没有更多视频了", calls `refreshFinsh` and returns before `currentPage++`. No request is sent, and the page number stays where the rollback left it.

I considered treating a page shorter than some fixed size as the last page. That would save one round trip, but nothing in this screen knows the server's page size, and guessing one would misfire if the server changes it. An empty page is the only signal the existing response format reliably gives, so I rely on that. I also considered hiding or disabling the pull-up gesture once the end is reached. The layout library's API for that is not something this class already uses, and a toast through `ToastUtil`, which the class already calls, is enough to tell the user.

For the refresh path, a "2000" response that leaves `arrayList` empty means this ancestor has no videos. I toast "暂无拜祖视频" and set `noMoreData` too, since pulling up for page 2 of an empty list is pointless. I deliberately test `arrayList.isEmpty()` rather than `added == 0`. When `data.list` is missing, the rows stay unchanged, so old rows may still be on screen. Declaring the end in that case would block load-more over a list that still has content, so I leave `noMoreData` alone there. The initial load from `initData` goes through the same `onSucceed` with `loadMore` false, so an ancestor with no videos gets the hint on first open as well.

Walking the example through the new code: pages 1 and 2 have rows, and page 3 is empty. The pull from page 2 sends `p` = 3 and gets "2000" with an empty list. `added` is 0 and `loadMore` is true, so `currentPage` drops back to 2, `noMoreData` becomes true, and the end toast shows. The next pull toasts again, sends nothing, and `currentPage` stays 2. A pull-down refresh clears the flag and resets to page 1. If new videos were added meanwhile, the following pull asks for `p` = 2, then 3, correctly. In the error case, page 2 is on screen, the pull sends `p` = 3, and the answer has code "5000" with a message. The message is toasted as before, `currentPage` rolls back to 2, `noMoreData` stays false, and the next pull retries `p` = 3 instead of jumping to 4.

`onFailed` keeps its own rollback and comment unchanged. Its example, page 3 failing back to 2, is still accurate. A transport failure never reaches the new tail of `onSucceed`, so there is no double decrement. The class header comment describes the paging contract, so I extend it with the rollback and end-of-list behaviour to keep it true.

There are a few edge cases. A load-more that returns a non-empty page never sets the flag, so ordinary paging is untouched. A refresh always clears the flag before the request goes out. If that refresh itself fails, the next load-more is allowed to try, which is the safe direction. Nothing about the request parameters, `ancestor_id` and `p`, or the response handling for "2000" changes. The server contract stays as it is.

A test should pin down several things. After an empty "2000" load-more response, `currentPage` is back to its previous value and the next `onLoadMore` issues no request. A non-"2000" load-more response rolls the page back but still allows the next request. `onRefresh` re-enables load-more. An empty refresh result leaves the list empty and suppresses the following load-more request.

@@ -3,8 +3,10 @@
  * screen, and offers a popup that leads to CreateLiveActivity. Paging works as in the ancestor
  * list: onRefresh and onLoadMore set currentPage and loadMore, getList sends both page and
  * ancestor id, and onSucceed, onFailed and refreshFinsh read loadMore to replace or extend
- * arrayList and stop the right indicator. Playback is tied to the screen's lifecycle, since
- * onPause releases every player and onBackPressed lets the player handle Back first.
+ * arrayList and stop the right indicator. A load-more that brings no rows rolls currentPage back,
+ * and an empty page marks the end of the list so further load-mores send nothing until the next
+ * refresh. Playback is tied to the screen's lifecycle, since onPause releases every player and
+ * onBackPressed lets the player handle Back first.
  */
 package com.nortatra.familytree.activity;
 
@@ -60,6 +62,11 @@
      * and between the two finish calls.
      */
     private boolean loadMore;
+    /**
+     * True once the server answered a load-more (or a refresh) with no rows. Further load-mores
+     * then stop at once without a request; onRefresh clears it.
+     */
+    private boolean noMoreData;
     private View pop_live_right;
     private PopupWindow popRight;
     private TextView tv_right_1;
@@ -180,9 +187,13 @@
     @Override
     public void onSucceed(int i, Response<JSONObject> response) {
         JSONObject object = response.get();
+        boolean succeeded = "2000".equals(object.getString("code"));
+        // Rows this response added; stays 0 for another code, a missing data.list or an empty
+        // page.
+        int added = 0;
         // Only a code of "2000" touches the list. Any other code toasts msg, and a missing
         // data.list leaves the rows unchanged.
-        if ("2000".equals(object.getString("code"))) {
+        if (succeeded) {
             String list = null;
             try {
                 list = object.getJSONObject("data").getString("list");
@@ -199,10 +210,27 @@
                     }
                     arrayList.addAll(listBeen);
                     adapter.notifyDataSetChanged();
+                    added = listBeen.size();
                 }
             }
         } else {
             ToastUtil.showToast(this, object.getString("msg"));
+        }
+        if (loadMore && added == 0) {
+            // A load-more that brought nothing did not really reach the next page, so the page
+            // number is rolled back as in onFailed and the same page is asked for again later.
+            currentPage--;
+            if (succeeded) {
+                // The server answered normally with an empty page: the end of the list is
+                // reached, and load-mores send nothing more until the next refresh.
+                noMoreData = true;
+                ToastUtil.showToast(this, "没有更多视频了");
+            }
+        } else if (!loadMore && succeeded && arrayList.isEmpty()) {
+            // A refresh that leaves no rows means this ancestor has no videos yet, so asking for
+            // page 2 would be pointless.
+            noMoreData = true;
+            ToastUtil.showToast(this, "暂无拜祖视频");
         }
         refreshFinsh();
     }
@@ -228,6 +256,8 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         loadMore = false;
+        // A refresh starts over from page 1, so the end of the list has to be found again.
+        noMoreData = false;
         currentPage = 1;
         getList(false);
     }
@@ -235,6 +265,13 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         loadMore = true;
+        if (noMoreData) {
+            // The end was already reached: no request is sent, the page number stays, and the
+            // load-more indicator stops at once.
+            ToastUtil.showToast(this, "没有更多视频了");
+            refreshFinsh();
+            return;
+        }
         currentPage++;
         getList(false);
     }
